The text-lambda class picks one of eleven composables from a bare integer kind, but nothing names those integers. Callers pass literal numbers such as 0, 3, 8 and 9 and must know the table by heart. Kind 10 only works because it happens to fall into the catch-all branch, so it cannot be told apart from a typo. I'd like each kind to have a public name, and a way to check whether a value is one the class really recognises. Today's rendering, including the silent fallback for unknown values, should stay exactly as it is.

The class holds a text, a modifier and an integer `kind`. Its `invoke` switches on `kind` to call one of the small text composables, always passing the changed flags first and the composer last. Cases 0 through 9 each name a target. Everything else reaches `default`, which renders `VerificationComposables.VerificationMessage`. The comment above `default` says that kind 10, and any value outside 0 to 9, lands there. So kind 10 is a real, intended target that has no case label of its own. It shares its branch with every mistaken value.

That leaves two gaps. First, the kinds are only numbers. The javadoc on `kind` describes them as "0 through 9" plus a fallback. The code that builds these lambdas passes literals like `new ActionLambda(text, modifier, changed, 0)` or `new app.photo.ui.ActionLambda(imageUrl, modifier, dirty, 3)`, so a reader has to open this switch to learn what a 3 renders. Second, nothing lets a caller or a test tell whether an integer is a genuine kind. Passing 11 by accident renders a VerificationMessage without complaint, and there is no way to detect it short of copying the bound.

I want to add named public constants for all eleven kinds, in switch order. `KIND_BADGE` is 0, then `KIND_FOOTER_TEXT`, `KIND_SECTION_HEADER`, `KIND_BLURRED_BACKGROUND`, `KIND_SHELL_TITLE`, `KIND_SHELL_SUBTITLE`, `KIND_AVATAR_CAPTION`, `KIND_GRADIENT_TITLE`, `KIND_GRADIENT_LABEL` and `KIND_SECTION_TITLE`, up to `KIND_VERIFICATION_MESSAGE` at 10. I also want a static `isKnownKind(int)` that returns true exactly for 0 through 10. Each constant keeps the value its branch already uses, so existing literal callers keep working and can move to the names when convenient.

I considered an enum, which the one-target-per-kind shape suggests. It would change the constructor's parameter type, and every caller passes an int today, so they would all break. A Java enum also does not carry a numeric value that could be passed through unchanged. Plain `static final int` constants fit both the int-based constructor and the int switch without touching the call sites.

I also considered making unknown values throw instead of falling back. The comment on `default` promises the opposite: an unrecognised kind still renders, and `invoke` does not fail. That matters because `invoke` runs during composition, where an exception would take down the screen. So the fallback stays. `isKnownKind` is the way for a caller to ask before constructing, rather than a change in what `invoke` does.

In the switch I give kind 10 an explicit `case 10:` label stacked directly on `default:`. The body stays the same call with `ComposerKt.updateChangedFlags(49)`, so behaviour is identical. Kind 10 now reads as a deliberate target, and the comment can describe the fallback honestly: 10 is the VerificationMessage kind, and only values outside 0 to 10 are unrecognised. I leave the numeric case labels as they are. Rewriting every label would touch each branch for no behavioural gain, and the constants carry the same values in the same order, so they sit side by side with the switch.

Some comments become false or incomplete and need updating. The javadoc on `kind` says 0 through 9 map to targets and any other value goes to VerificationMessage. It should say 0 through 10 map to targets, with 10 being VerificationMessage, other values falling back to it, and `isKnownKind` as the way to tell them apart. The comment above the switch tells maintainers that a new branch must choose its flags constant. It should also say a new branch needs a matching constant and, if it extends the range, a new upper bound in `isKnownKind`. The file header gets one sentence pointing at the named kinds and the check.

Edge cases for `isKnownKind`: negatives are below `KIND_BADGE` and return false. 10 is the inclusive upper bound and returns true. 11 and `Integer.MAX_VALUE` return false. The check is written against the first and last constants rather than 0 and 10, so the bound is declared once.

Some examples. Building with kind 10 today goes to `default` and calls `VerificationMessage` with flags 49. Afterwards it matches `case 10`, falls into the same body and makes the same call, and `isKnownKind(10)` is true. Building with kind 11 today also renders VerificationMessage. It still does, but `isKnownKind(11)` now returns false, so a caller or test can catch the mistake. Kind 3, as used by the home card code, still reaches `HomeCardComponents.BlurredBackground` with flags 49, and `KIND_BLURRED_BACKGROUND == 3`.

A test should pin each constant to the value its branch expects, so the names cannot drift from the switch. It should check `isKnownKind` at -1, 0, 10 and 11. It should also confirm that an out-of-range kind still returns `Unit.INSTANCE` from `invoke` instead of throwing.

@@ -2,7 +2,8 @@
  * Renders one of eleven small text composables, chosen by kind. Each is called with this.text,
  * this.modifier and the Composer passed to invoke. The object is built once with its text,
  * modifier and kind, and is then invoked as a two-argument function. invoke always returns
- * Unit.INSTANCE, and its second argument must be an Integer.
+ * Unit.INSTANCE, and its second argument must be an Integer. The kinds are named by the KIND_
+ * constants, and isKnownKind tells whether a value is one of them.
  */
 package app.photo.ui;
 
@@ -33,9 +34,33 @@
 import app.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /** Renders GenerateScreenKt.Badge. */
+    public static final int KIND_BADGE = 0;
+    /** Renders MembershipScreensKt.FooterText. */
+    public static final int KIND_FOOTER_TEXT = 1;
+    /** Renders ShellRenderer.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 2;
+    /** Renders HomeCardComponents.BlurredBackground. */
+    public static final int KIND_BLURRED_BACKGROUND = 3;
+    /** Renders JalviTorUi.ShellTitle. */
+    public static final int KIND_SHELL_TITLE = 4;
+    /** Renders JalviTorUi.ShellSubtitle. */
+    public static final int KIND_SHELL_SUBTITLE = 5;
+    /** Renders AvatarScreenKt.AvatarCaption. */
+    public static final int KIND_AVATAR_CAPTION = 6;
+    /** Renders ScreenComposables.showGradientTitle. */
+    public static final int KIND_GRADIENT_TITLE = 7;
+    /** Renders FeedbackScreenKt.GradientLabel. */
+    public static final int KIND_GRADIENT_LABEL = 8;
+    /** Renders PresetScreens.showSectionTitle. */
+    public static final int KIND_SECTION_TITLE = 9;
+    /** Renders VerificationComposables.VerificationMessage. */
+    public static final int KIND_VERIFICATION_MESSAGE = 10;
+
     /**
-     * Selects the composable to render. Each value from 0 through 9 maps to one fixed target, and
-     * any other value, including a negative one, goes to VerificationMessage.
+     * Selects the composable to render. Each value from KIND_BADGE (0) through
+     * KIND_VERIFICATION_MESSAGE (10) maps to one fixed target, and any other value, including a
+     * negative one, also goes to VerificationMessage. Use isKnownKind to tell the two apart.
      */
     public final int kind;
     public final String text;
@@ -47,6 +72,14 @@
         this.modifier = modifier2;
     }
 
+    /**
+     * Returns true if the value is one of the KIND_ constants, and false for any value that
+     * invoke would only render through the VerificationMessage fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BADGE && kind <= KIND_VERIFICATION_MESSAGE;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,7 +87,8 @@
         // Every branch passes the same four arguments in the same order, flags first and composer
         // last. Branches differ only in the target they call and in the constant handed to
         // updateChangedFlags, which is 1 in some branches and 49 in others. A new branch has to
-        // choose that constant for its own target.
+        // choose that constant for its own target, needs a matching KIND_ constant, and must raise
+        // the upper bound in isKnownKind if it extends the range.
         switch (this.kind) {
             case 0:
                 GenerateScreenKt.Badge(ComposerKt.updateChangedFlags(1), this.modifier, this.text, composer);
@@ -86,8 +120,10 @@
             case 9:
                 PresetScreens.showSectionTitle(ComposerKt.updateChangedFlags(1), this.modifier, this.text, composer);
                 return Unit.INSTANCE;
-            // Kind 10, and any value outside 0 to 9, lands here, so an unrecognised kind still
-            // renders a VerificationMessage and invoke does not fail.
+            // Kind 10 is the VerificationMessage target. Any value outside 0 to 10 falls back to
+            // the same target, so an unrecognised kind still renders a VerificationMessage and
+            // invoke does not fail; isKnownKind reports such values as false.
+            case 10:
             default:
                 VerificationComposables.VerificationMessage(ComposerKt.updateChangedFlags(49), this.modifier, this.text, composer);
                 return Unit.INSTANCE;
